The funder picker always opens with every row looking the same, so a user who already chose a funder cannot tell which one is current. If there is a long list, they may also have to scroll to find it again. A caller that knows the current choice should be able to say so when opening the picker. That row should then be visibly marked and scrolled into view. Callers that open the picker the way they do today must see exactly the same screen and get the same results as now.

Right now a caller opens the picker through `startCheckBankActivity(activity, requestCode, ids, names)`. It passes two parallel arrays as the extras "ids" and "names". `onCreate` reads them back, `initAdapter` builds a `CustomBaseAdapter<PayType>` whose `bindView` only sets the row text to `obj.name`, and `loadData` fills `dataList` from the arrays. There is no way to tell the screen what is chosen already. A caller that reopens the picker to let the user change funder therefore shows a flat list, and the user has to remember which entry they picked last time.

I want an optional "current choice" that travels with the intent. The screen uses it for two things: a visible mark on the matching row, and an initial scroll to that row. The id is the natural key. It is what the screen already hands back in the "id" extra on a pick, so a caller can store the returned id and pass it straight back next time.

The starter is the public entry point, and its four-argument form must keep compiling and behaving as it does. So I keep that signature and have it delegate to a new five-argument overload with a null `selectedId`. The overload puts a third extra, "selectedId", beside "ids" and "names". `putExtra` with a null string is fine, and `getStringExtra` then returns null, so one code path covers both starters. `onCreate` reads the value into a field before `initAdapter` and `loadData` run, because both of them consult it.

For the mark I considered the ListView's own single-choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on the item layout's background states, which this class does not control. A compound drawable on `item_txt` is something this class can set directly. I use the platform's `android.R.drawable.checkbox_on_background` on the right side of the text, so no new resource is needed. Rows are recycled, so `bindView` has to set the drawable on every bind: the mark for the matching row and 0 for all others. Otherwise a recycled view would carry a stale mark into a different row.

Setting compound drawables replaces all four sides. The row layout probably has no drawables of its own, but that still has to be checked. To make sure existing callers see exactly today's rows either way, `bindView` only touches the drawables when `selectedId` is not null. With the old starter nothing about the row rendering changes. The comparison lives in a small private `isSelected(PayType)` helper, because both `bindView` and `loadData` need it. It is null-safe on `selectedId` and compares with `equals` against `obj.id`.

For the scroll, `loadData` already walks every index to build `dataList`, so it can remember the first index whose entry matches. After `adapter.notifyDataSetChanged()` it calls `listView.setSelection(selectedPosition)` when one was found. `setSelection` on a ListView that has not laid out yet is honoured at the first layout, so calling it from `onCreate` is fine. If the id is unknown, the position stays at -1 and no scroll happens, which gives the same screen as today.

There are some edge cases. If two rows share the same id, `bindView` marks both, since each compares equal, and the scroll goes to the first one. That seems the honest outcome, because the id alone cannot tell them apart. A `selectedId` that matches nothing marks nothing. The existing hazard in `loadData`, where the count comes from `ids` alone and a shorter `names` throws, is unchanged. I leave its comment as it stands, since it is still true. Tapping a row, including the already-marked one, still returns `RESULT_OK` with that row's "id" and "name", and both back paths still return 2005. Re-picking the current funder is therefore a normal pick, and the caller decides whether that counts as a change.

Here is an example. With ids {"A01","B02","C03"}, names {"甲","乙","丙"} and no selected id, the screen shows three plain rows at the top, as it does today. The same arrays with selectedId "B02" currently cannot be expressed at all. With the overload, row 1 shows the check drawable on its right, rows 0 and 2 show none, and `listView.setSelection(1)` is called for row 1. Passing "Z9" instead gives three plain rows and no scroll.

A test should pin down several things. The four-argument starter produces an intent whose "selectedId" is null, and the rows carry no compound drawables. A known id marks exactly the matching rows, and after scrolling back and forth, a recycled view bound to a non-matching row has its right drawable cleared. An unknown id leaves the list unscrolled. Picking any row still returns `RESULT_OK` with the right id and name.

The header comment and the starter's Javadoc describe what callers can pass, so both need a sentence about the optional current choice and the extra it travels in. The new field also gets a one-line comment saying that null means nothing is chosen yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices built from two parallel arrays, id and name, and sends the tapped one
  * back to the caller. A caller opens it through the static starter with startActivityForResult.
- * onCreate reads both arrays, builds the adapter, then fills the list. Tapping a row returns
+ * onCreate reads both arrays, builds the adapter, then fills the list. A caller may also pass the
+ * id of its current choice; the matching row is then marked and scrolled into view. Tapping a row returns
  * RESULT_OK with that row's id and name. Both back paths return code 2005 with no data. Each start
  * and stop pair writes one page log entry.
  */
@@ -30,17 +31,29 @@
     public static final String PAGE_CODE = "REPAYMENT_METHODS";//页面功能点
     public static final String PAGE_TITLE = "选择资金方";
     private String [] ids,names;
+    // id of the caller's current choice, or null when nothing is chosen yet
+    private String selectedId;
     ListView listView;
     CustomBaseAdapter<PayType> adapter;
     ArrayList<PayType> dataList;
     /**
      * ids and names must line up index by index. They travel as the extras "ids" and "names",
-     * which onCreate reads back.
+     * which onCreate reads back. No row is marked as the current choice.
      */
     public static void startCheckBankActivity(Activity activity, int requestCode,String ids[],String names[]){
+        startCheckBankActivity(activity, requestCode, ids, names, null);
+    }
+
+    /**
+     * Same as above, but selectedId names the caller's current choice. It travels as the extra
+     * "selectedId"; the row with that id is marked and scrolled into view. A null or unknown id
+     * marks no row.
+     */
+    public static void startCheckBankActivity(Activity activity, int requestCode,String ids[],String names[],String selectedId){
         Intent intent = new Intent(activity,CheckBankActivity.class);
         intent.putExtra("ids", ids);
         intent.putExtra("names", names);
+        intent.putExtra("selectedId", selectedId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -52,6 +65,7 @@
         initTitleView();
         ids = getIntent().getStringArrayExtra("ids");
         names = getIntent().getStringArrayExtra("names");
+        selectedId = getIntent().getStringExtra("selectedId");
         topTitleView.setText("选择资金方");
         listView = (ListView) findViewById(R.id.list_view);
         // initAdapter must run before loadData, because loadData adds to the dataList and adapter
@@ -88,6 +102,12 @@
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView = (TextView) holder.getView(R.id.item_txt);
                 textView.setText(obj.name);
+                // Without a current choice the rows stay exactly as the layout draws them.
+                if(selectedId != null){
+                    // Rows are recycled, so every non-matching row has its mark cleared.
+                    int mark = isSelected(obj) ? android.R.drawable.checkbox_on_background : 0;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -110,12 +130,24 @@
 
     private void loadData(){
         // The count comes from ids alone. With three ids and two names, names[2] throws at i = 2.
+        int selectedPosition = -1;
         for(int i = 0;i<ids.length;i++){
             dataList.add(new PayType(ids[i],names[i]));
+            if(selectedPosition < 0 && isSelected(dataList.get(i))){
+                selectedPosition = i;
+            }
         }
 
         adapter.notifyDataSetChanged();
+        // Scroll to the first row matching the current choice, if any.
+        if(selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
 
+    }
+
+    private boolean isSelected(PayType obj){
+        return selectedId != null && selectedId.equals(obj.id);
     }
 
     private class PayType{
